The load-more footer only starts a load when the user taps it. Pull-to-refresh at the top works by gesture, so users expect the opposite gesture at the bottom to work too. Today, pushing the list upward at its end does nothing: no stretch, no "release to load" hint, no load. The wanted behaviour is that the footer stretches as the user pushes past the last row. It shows a release hint once pushed far enough and starts the same load as a tap on release. It then springs back. Tapping, the refresh/load exclusion and the owner's stopLoadMore contract must stay as they are.

Today the footer is passive. `mFooterContent` carries an `OnClickListener` that calls `startLoadMore`, and that is the only way a load begins. `onTouchEvent` does look at every MOVE. Its single branch, though, requires `getFirstVisiblePosition() == 0` and either an open header or a downward finger, so it serves the header only. When the list sits at its end and the finger moves up, the event just falls through to `super.onTouchEvent` and nothing else happens. The header has a full gesture: growth under the finger, a READY text, a threshold check on release and a Scroller settle. The footer has none of that.

I want the footer to mirror the header closely, so the two feel like one control. The footer already lives inside `mFooterView` with a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The natural thing to stretch is the content's bottom margin. Changing the content's height would distort the centred progress and text, while a margin just adds empty space below them. I add `getFooterMargin` and `setFooterMargin`, which read and write `bottomMargin` on those params. They clamp at 0 the same way `setVisibleHeight` clamps the header, so a long upward-then-downward drag can never produce a negative margin.

The shape of the move handling matters most. Two conditions can hold at once: a short list shows both position 0 and the last position. As written, the header branch fires whenever the list is at the top and the finger moves down. If the footer were open at that moment, the header would start growing while the footer stayed stretched. To prevent that, the header branch also requires `getFooterMargin() == 0`. The footer branch becomes an `else if` that runs when `getLastVisiblePosition() == getCount() - 1` and the footer is either already stretched or the finger moves up. The two are then mutually exclusive. Whichever box is open keeps the gesture until it closes, and a closed header with an upward finger hands over to the footer. The footer takes `-deltaY / OFFSET_RADIO`, so the same 1.8 resistance applies and an upward move widens the margin.

`getCount()` on a ListView with header and footer views counts them, so the last position is the footer row itself. The footer branch therefore fires only when the footer is actually on screen. One trap exists before any adapter is set. Then the count is 0 and `getLastVisiblePosition()` is -1, so the equality would hold and a push would stretch a footer that is not even in the list. I gather the preconditions into `canPullLoad`: `mFooterAdded`, `mEnablePullLoad`, no `mPullLoading` and no `mPullRefreshing`. The last three are exactly what `startLoadMore` already checks, so the footer never stretches when a release could not load anyway. With load disabled, which is the default, the margin never leaves 0 and the header condition behaves as before.

On release, the default branch keeps its header handling unchanged and then deals with the footer when its margin is above 0. If `canPullLoad()` still holds and the margin exceeds the threshold, it calls `startLoadMore`. It then calls `setFooterLoading(mPullLoading)` and `resetFooterHeight`. That middle call matters. If the pull fell short, the text drops from the release hint back to "加载更多". If the load started, it shows "正在加载...". If the listener calls `stopLoadMore` synchronously inside `onLoadMore`, `mPullLoading` is already false and the idle text comes back. The same holds if some refresh began mid-gesture and the load was refused. I check the margin rather than the list position on release, so a footer that got stretched and then scrolled partly away still springs closed.

For the threshold I add `mLoadMoreDelta`, computed in `init` as 50dp next to `mHeaderHeight`. At density 3.0 that is 150 px against the header's 180 px. The refresh threshold is tied to the header box's height because the header rests at that height while refreshing. The footer never rests open, so its threshold is only a gesture distance, and a slightly shorter one suits a push against the end of the list.

For the settle animation, the code suggests an alternative: reuse `mScroller` with a flag saying which box it is driving. I reject it. A header settle can be running when a footer gesture begins. For example, `stopRefresh` is animating the header to 0 on a long list scrolled to its end while the user pushes up. The footer branch would then `forceFinished` the shared scroller and leave the header frozen at a partial height with nothing to close it. A second `mFooterScroller` with the same `DecelerateInterpolator` and `SCROLL_DURATION` avoids the whole class of conflicts. The footer branch only stops its own scroller, and `computeScroll` advances both scrollers each frame. It calls `postInvalidate` if either is still running, so both animations can run side by side.

`resetFooterHeight` is simpler than `resetHeaderHeight` because there is no refreshing rest height. If the margin is 0 it returns. Otherwise it starts `mFooterScroller` from the current margin toward 0 and invalidates. `updateFooterHeight` truncates the delta and adds it, like the header version. It then picks READY or NORMAL by comparing the margin with `mLoadMoreDelta`. It does not call `setSelection`. Pinning to position 0 would jump the list to the top, and the list is already at its end.

The footer now needs three texts instead of two, so the body of `setFooterLoading` moves into `setFooterState`. That method reuses the header's state constants: READY shows "松开载入更多", and REFRESHING shows the progress bar with the existing "正在加载...". `setFooterLoading` keeps its signature and delegates, mapping true to REFRESHING and false to NORMAL. Its existing callers in `init`, `setPullLoadEnable`, `stopLoadMore` and `startLoadMore` get the same texts and progress visibility as now.

`setPullLoadEnable(false)` also has to stop `mFooterScroller` and zero the margin before hiding the content. Otherwise a stretched or settling footer could be hidden while open and reappear stretched after re-enabling. This is the same reasoning `setPullRefreshEnable` already applies to the header. Re-enabling still runs `setFooterLoading(mPullLoading)`, which also clears any leftover release hint.

Two example gestures at density 3.0, with the list at its end and load enabled, show the difference. First, an upward move of 300 px arrives as ten 30 px MOVE events. Today nothing happens beyond ListView's own handling, and no load starts. With the change, each step adds (int)(30 / 1.8) = 16 px, so the margin reaches 160 px and the text turns to the release hint once it passes 150. On release `onLoadMore` fires and the margin animates from 160 to 0 over 300 ms. Second, 240 px in 30 px steps reaches 8 × 16 = 128 px. That is below the threshold, so the release restores "加载更多" and the footer settles without a load.

Tapping is untouched. The `OnClickListener` still calls `startLoadMore`, whose guards make a tap during a running load a no-op. `HotFragment`, which enables pull-load and calls `stopLoadMore` from its loading code, keeps working and gains the gesture. Callers that never enable pull-load see no difference. The class comment has to mention the new trigger and the second scroller, and the comment on the header's MOVE condition has to name the closed-footer requirement.

A test should pin down several things. The header and footer never stretch at the same time on a list short enough to show both ends. A push before `setAdapter` leaves the margin at 0. A release just under `mLoadMoreDelta` does not call `onLoadMore`, and one just over it calls it once. A synchronous `stopLoadMore` inside `onLoadMore` leaves the idle text. Disabling pull-load mid-stretch closes the footer at once.

@@ -2,8 +2,10 @@
  * ListView with a pull-to-refresh header and a load-more footer. While the list is at the top,
  * touch moves grow the header's inner box. On release, a pull past the header height starts a
  * refresh, and a Scroller animates the box to full height or to zero; computeScroll applies it
- * frame by frame. The footer is added on the first setAdapter and starts a load when tapped. The
- * owner receives callbacks through IXListViewListener and must call stopRefresh or stopLoadMore
+ * frame by frame. The footer is added on the first setAdapter and starts a load when tapped, or
+ * when the list shows its last row and a push upward stretches the footer's bottom margin past a
+ * threshold; a second Scroller springs that margin back to zero on release. The owner receives
+ * callbacks through IXListViewListener and must call stopRefresh or stopLoadMore
  * when its work ends.
  */
 package com.miritia.market.ctrl;
@@ -51,6 +53,11 @@
 	IXListViewListener mListener;
 	Scroller mScroller;
 	/**
+	 * Animates the footer's bottom margin back to 0. It is separate from mScroller, so a footer
+	 * settle never cuts short a header animation and the other way round.
+	 */
+	Scroller mFooterScroller;
+	/**
 	 * -1 means no gesture is in progress; the first MOVE after that measures from its own
 	 * position, so the header does not jump.
 	 */
@@ -90,6 +97,11 @@
 	 * Makes sure the footer is added only once, however often setAdapter is called.
 	 */
 	boolean mFooterAdded;
+	/**
+	 * Bottom margin in pixels (50dp) the footer must be stretched past for a release to start a
+	 * load.
+	 */
+	int mLoadMoreDelta;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,9 +110,11 @@
 
 	void init(Context context) {
 		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		float density = context.getResources().getDisplayMetrics().density;
-		// At density 3.0 this gives a 180 px header and 36 px padding.
+		// At density 3.0 this gives a 180 px header, a 150 px load threshold and 36 px padding.
 		mHeaderHeight = (int) (60 * density);
+		mLoadMoreDelta = (int) (50 * density);
 		int pad = (int) (12 * density);
 
 		// 头部：mHeaderContent的高度随下拉变化，内容贴底显示
@@ -155,6 +169,7 @@
 			}
 		});
 		mFooterView = new LinearLayout(context);
+		// The content's bottom margin is what a push upward stretches; it stays 0 at rest.
 		mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setFooterLoading(false);
@@ -213,6 +228,9 @@
 			setFooterLoading(mPullLoading);
 			mFooterContent.setVisibility(View.VISIBLE);
 		} else {
+			// A stretched or settling footer is closed at once, so it cannot stay open while hidden.
+			mFooterScroller.forceFinished(true);
+			setFooterMargin(0);
 			mFooterContent.setVisibility(View.GONE);
 		}
 	}
@@ -290,14 +308,21 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header takes the move only when the list is at the top and the header is already
-			// open or the finger moves down. Pushing up on an open header shrinks it; pushing up
-			// on a closed one scrolls the list normally.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+			// The header takes the move only when the list is at the top, the footer is closed, and
+			// the header is already open or the finger moves down. Pushing up on an open header
+			// shrinks it; pushing up on a closed one goes to the footer or scrolls the list.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && getFooterMargin() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// Stops any settle animation, so the finger takes over from the current height.
 				mScroller.forceFinished(true);
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
+			} else if (canPullLoad() && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterMargin() > 0 || deltaY < 0)) {
+				// The footer takes the move when the last position (the footer itself) is on
+				// screen and the footer is already stretched or the finger moves up. The sign is
+				// flipped, so an upward move widens the margin.
+				mFooterScroller.forceFinished(true);
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		default:
@@ -312,6 +337,15 @@
 				}
 				resetHeaderHeight();
 			}
+			if (getFooterMargin() > 0) {
+				// A release with the footer stretched past mLoadMoreDelta starts a load. The text
+				// then shows the loading or idle state and the margin settles back to 0.
+				if (canPullLoad() && getFooterMargin() > mLoadMoreDelta) {
+					startLoadMore();
+				}
+				setFooterLoading(mPullLoading);
+				resetFooterHeight();
+			}
 			break;
 		}
 		// The event still reaches ListView, so normal scrolling and clicks keep working.
@@ -320,10 +354,18 @@
 
 	@Override
 	public void computeScroll() {
+		// Each frame applies each Scroller's current value and requests another draw until both
+		// animations end. The header and footer may settle at the same time.
+		boolean running = false;
 		if (mScroller.computeScrollOffset()) {
-			// Each frame applies the Scroller's current height and requests another draw until the
-			// animation ends.
 			setVisibleHeight(mScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -374,6 +416,38 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	boolean canPullLoad() {
+		// The same conditions startLoadMore checks, plus the footer being in the list, so a push
+		// before the first setAdapter does nothing.
+		return mFooterAdded && mEnablePullLoad && !mPullLoading && !mPullRefreshing;
+	}
+
+	void updateFooterHeight(float delta) {
+		// The fractional part of each move is dropped, and setFooterMargin clamps the sum at 0.
+		setFooterMargin((int) delta + getFooterMargin());
+		setFooterState(getFooterMargin() > mLoadMoreDelta ? STATE_READY : STATE_NORMAL);
+	}
+
+	void resetFooterHeight() {
+		int margin = getFooterMargin();
+		// The footer never rests open, so it always settles to 0.
+		if (margin == 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
+	}
+
+	int getFooterMargin() {
+		return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
+	}
+
+	void setFooterMargin(int margin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+		lp.bottomMargin = Math.max(margin, 0);
+		mFooterContent.setLayoutParams(lp);
+	}
+
 	void setHeaderState(int state) {
 		mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == STATE_READY) {
@@ -386,8 +460,19 @@
 	}
 
 	void setFooterLoading(boolean loading) {
-		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		mFooterText.setText(loading ? "正在加载..." : "加载更多");
+		setFooterState(loading ? STATE_REFRESHING : STATE_NORMAL);
+	}
+
+	// The header states are reused: READY means a release will load, REFRESHING means a load runs.
+	void setFooterState(int state) {
+		mFooterProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		if (state == STATE_READY) {
+			mFooterText.setText("松开载入更多");
+		} else if (state == STATE_REFRESHING) {
+			mFooterText.setText("正在加载...");
+		} else {
+			mFooterText.setText("加载更多");
+		}
 	}
 
 	void startRefresh() {
